The countdown tests for the outlet exercise only part of the countdown page. Of the four preset rows, only 30 and 60 minutes are ever tapped, and only the 30-minute countdown is checked again after the page is reopened. Nothing covers switching a running countdown off, or opening the page for a countdown the outlet already reports at a preset length. I want every preset checked for what is sent, shown and kept on reopening, and switching off checked too, since a wrong or uncancelled countdown cuts power at the wrong time. Existing checks must stay.

The preset test today follows one path through the countdown page. It switches the countdown on and expects 600 in data point "9", taps the row at index 2 and expects 1800, leaves the page, opens it again, expects 1800 still, then taps index 3 and expects 3600. That is a sound path, but it is one path, and the page offers more than it covers.

The clearest gap is in the rows. The helper's own description lists four presets: 10, 20, 30 and 60 minutes. Indexes 0 and 1 are never tapped. The value 600 does turn up, but only because switching the countdown on sends the first preset, so it says nothing about the 10-minute row itself. If the 20-minute row sent 1800, or the 10-minute row did nothing at all, every present assertion would still hold.

The second gap is reopening. Only the 30-minute countdown is looked at through a fresh page. The 60-minute one is checked on the page that sent it, and that page is then destroyed. A page that wrongly recognised a running 60-minute countdown on opening would go unnoticed there. The custom test does start from 3600 seconds, yet it reads only the value of the custom row and never the description text of the running countdown.

The third gap matters most to someone using the outlet: nothing switches a countdown off. The preset test binds its outlet with "9" at 0, and its comment says that this means no countdown is running, so 0 is what I expect in the cache after switching off. I infer that from the meaning of the data point; the handler behind the switch still has to be checked when the test first runs.

I could add more taps to the existing test in its present style, but each one needs the same expected seconds, the same text lookup, the same teardown and the same wait before reopening. Four copies would bury the interesting part. The pair "seconds in the cache, minutes on the page" is really one statement about a countdown, so I put it in assertCountDown, which takes the minutes and derives the seconds. Leaving the page and coming back is also one action, and it becomes reopenCountDown.

With those two, the preset test becomes a loop over the rows. Each turn taps a row, checks the countdown, reopens the page and checks it again. PRESET_MINUTES holds 10, 20, 30 and 60 in row order, so an index selects both the row to tap and the length to expect. Take index 1: the present test never taps it, while the loop expects 20 × 60 = 1200 in the cache and the 20-minute text, both before and after reopening. Index 2 still gives 1800 and index 3 still gives 3600, so the old expectations carry over.

The order of the loop is deliberate: 1, 2, 3, then 0. Switching on already leaves 600 in the cache, so tapping the 10-minute row first would pass even if the row were dead. Tapped last, it has to bring the value down from 3600 to 600, and only a tap that works can do that. For the same reason I keep the separate check of 600 straight after the switch, since that is the switch's behaviour and not the row's.

I reopen after every row instead of tapping several rows in a row on one page. That gives the persistence check for each length, and it stays close to the sequence the present test already relies on, where the 60-minute tap comes on a reopened page. It also avoids assuming anything about how quickly a second row tap is accepted.

The cost is time. The outlet home's countdown row drops a second tap within half a second, which is why the present test sleeps 600 ms before opening the page again. That wait has to remain a real sleep of the same length, so I move it into reopenCountDown with its explanation. Four turns mean four waits, about 2.4 seconds in total against 0.6 now. I accept that, because the alternative is to leave some lengths without a reopening check.

For switching off I start from an outlet that reports 1200 seconds when it is bound. This puts a second useful case at the start of the test: a countdown this page never sent, as if it had been started elsewhere. The page has to show 20 minutes, and the cache has to hold 1200 still. Then the switch is tapped and "9" has to be 0. Starting from a reported value also keeps this test independent of the preset rows.

After switching off, the page is reopened and the value has to be 0 still, so opening the page must not start a countdown of its own. One more tap on the switch then has to give 600 and the 10-minute text. That last step checks the state of the reopened switch without asking the widget for it: a switch that came back on would turn off with this tap and leave 0, whereas one that came back off starts the first preset.

There is a limit to what the cache can prove. It holds the latest value, so a page that sent 1800 again on opening while 1800 was running would look the same as one that sent nothing. The present test has that limit as well, and I do not claim more in the new comments. What the checks do catch is a page that sends any other value on opening, including 0 or the first preset.

The setup can be shared too. Both fixture tests fill a map with "1" and "9", and only the preset test checks that the home list opens the outlet's home. I give the map to a small reported helper and the opening to openFromHomeList, which keeps the class name check, so the custom test gains it as well. It declares throws Exception, as the fixture tests do, so it accepts whatever the list tap declares. The custom test also gets assertCountDown for 60 minutes, next to its existing check of the custom row.

The opening comment counts two fixture tests and names the shared helpers, and both statements go out of date, so I rewrite that passage, and the class description gains the switching off. Nothing outside the tests changes. What should be pinned down in the end is simple: each of the four lengths is sent, shown and still there on a fresh page, a reported countdown is shown as it is, and switching off leaves 0 that stays 0 until someone switches the countdown on again.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the outlet home screen and its countdown page. Two tests open the home
  * directly, the demo outlet through the ARouter device-home route and an unbound outlet through a
- * plain intent, and check the status text and OutletManager's power state after a tap. The other
- * two bind an outlet into a TuyaHomeListSupport fixture, open it from the home list and read data
+ * plain intent, and check the status text and OutletManager's power state after a tap. The others
+ * bind an outlet into a TuyaHomeListSupport fixture, open it from the home list and read data
  * point "9" from the SDK's data cache as the countdown the page sent, in seconds: the 30-minute
- * row gives 1800. The openCountDown, tapPreset, shownCountDown and sentCountDown helpers are
- * shared by these countdown tests, and each fixture test ends its home in a finally block.
+ * row gives 1800, a countdown switched off gives 0. The helpers between the tests are shared by
+ * these countdown tests: assertCountDown compares the cache and the page's text with one length,
+ * and reopenCountDown leaves the page for a fresh one. Each fixture test ends its home in a
+ * finally block.
  */
 package com.lanmenix.iot.outlet.activity.main;
 
@@ -49,10 +51,13 @@
 /**
  * Outlet home (/smartsOutlet/HOME, as the device list's route picks it) with the demo outlet: the power button switches it
  * through OutletManager. An outlet of the vendor's home, opened from the home list: its countdown page sends the presets
- * and shows what the outlet reports.
+ * and the switching off, and shows what the outlet reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutletMainActivityTest {
+
+    /** The countdown page's preset rows in order, in minutes. */
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60};
 
     @Test
     public void powerButtonSwitchesTheDemoOutlet() throws InterruptedException {
@@ -106,6 +111,22 @@
         assertFalse(OutletManager.getInstance().isDevicePowerOn(outlet));
     }
 
+    /** What an outlet reports when it is bound: point "1" is its switch, "9" its countdown in seconds. */
+    private static Map<String, Object> reported(boolean on, int countDownSeconds) {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("1", on);
+        // 0 means no countdown is running.
+        dps.put("9", countDownSeconds);
+        return dps;
+    }
+
+    /** The outlet's home, opened from the first row of the home list. */
+    private static ActivityController<OutletMainActivity> openFromHomeList(TuyaHomeListSupport home) throws Exception {
+        Intent opened = home.tapFirstRow();
+        assertEquals(OutletMainActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(OutletMainActivity.class, opened).setup();
+    }
+
     /** The countdown page, opened from the outlet home's countdown row. */
     private static ActivityController<CountDownActivity> openCountDown(OutletMainActivity outlet) {
         outlet.findViewById(R.id.ll_count_down).performClick();
@@ -114,7 +135,18 @@
         return Robolectric.buildActivity(CountDownActivity.class, shadowOf(outlet).getNextStartedActivity()).setup();
     }
 
-    /** Taps the page's preset row at this index (10, 20, 30, 60 minutes), each row its own height. */
+    /** Leaves the page with a back press and opens a fresh one, which must read the state again. */
+    private static ActivityController<CountDownActivity> reopenCountDown(
+            ActivityController<OutletMainActivity> outlet, ActivityController<CountDownActivity> page)
+            throws InterruptedException {
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+        // The outlet home's row drops a second tap within half a second.
+        Thread.sleep(600);
+        return openCountDown(outlet.get());
+    }
+
+    /** Taps the page's preset row at this index of PRESET_MINUTES, each row its own height. */
     private static void tapPreset(CountDownActivity page, int index) {
         RecyclerView presets = page.findViewById(R.id.recyclerView);
         // Without measure and layout the RecyclerView has no child rows, and getChildAt would
@@ -140,50 +172,42 @@
         return ((Number) TuyaHomeSdk.getDataInstance().getDps(devId).get("9")).intValue();
     }
 
+    /** The outlet holds a countdown of this length and the page shows it. */
+    private static void assertCountDown(CountDownActivity page, String devId, int minutes) {
+        assertEquals(minutes + "-minute countdown", minutes * 60, sentCountDown(devId));
+        TextView shown = page.findViewById(R.id.tv_downcount_desc);
+        assertEquals(shownCountDown(page, minutes), shown.getText().toString());
+    }
+
+    /** The page's countdown switch, checked to be ready for a tap. */
+    private static View countDownSwitch(CountDownActivity page) {
+        View toggle = ((ItemCommonToggleLayout) page.findViewById(R.id.item_downcount)).getSwitchButton();
+        assertTrue(toggle.isShown() && toggle.isEnabled());
+        return toggle;
+    }
+
     @Test
     public void countdownPresetsReachTheOutletAndReopeningThePageKeepsThem() throws Exception {
         TuyaHomeListSupport home = new TuyaHomeListSupport().start();
         try {
-            Map<String, Object> dps = new HashMap<>();
-            dps.put("1", true);
-            // Point "1" starts the outlet switched on and point "9" at 0 means no countdown is
-            // running.
-            dps.put("9", 0);
-            home.bind("outlet-countdown", "5c:0e:00:02:07:31", DeviceType.SMART_OUTLET, "Desk plug", dps);
-            Intent opened = home.tapFirstRow();
-            assertEquals(OutletMainActivity.class.getName(), opened.getComponent().getClassName());
-            ActivityController<OutletMainActivity> outlet = Robolectric.buildActivity(OutletMainActivity.class, opened).setup();
-
-            // switched on (the first preset), then the 30-minute row: the outlet's report shows it
+            home.bind("outlet-countdown", "5c:0e:00:02:07:31", DeviceType.SMART_OUTLET, "Desk plug", reported(true, 0));
+            ActivityController<OutletMainActivity> outlet = openFromHomeList(home);
+
+            // switched on (the first preset), then every row: the outlet's report shows it
             ActivityController<CountDownActivity> page = openCountDown(outlet.get());
-            View toggle = ((ItemCommonToggleLayout) page.get().findViewById(R.id.item_downcount)).getSwitchButton();
-            assertTrue(toggle.isShown() && toggle.isEnabled());
+            View toggle = countDownSwitch(page.get());
             // Switching the countdown on sends the first preset, 10 minutes, so 10 × 60 = 600.
             toggle.performClick();
             assertEquals(600, sentCountDown("outlet-countdown"));
-            tapPreset(page.get(), 2);
-            // Row 2 is 30 minutes: 30 × 60 = 1800.
-            assertEquals(1800, sentCountDown("outlet-countdown"));
-            TextView shown = page.get().findViewById(R.id.tv_downcount_desc);
-            assertEquals(shownCountDown(page.get(), 30), shown.getText().toString());
-            // Back press, then a full teardown, so the next openCountDown builds a fresh page that
-            // must read the state again.
-            page.get().onBackPressed();
-            page.pause().stop().destroy();
-
-            // reopened (the row drops a second tap within half a second): the running countdown is
-            // shown, not sent again; then the 60-minute row
-            Thread.sleep(600);
-            page = openCountDown(outlet.get());
-            shown = page.get().findViewById(R.id.tv_downcount_desc);
-            // Still 1800: opening the page again sent nothing and only showed the running
-            // countdown.
-            assertEquals(1800, sentCountDown("outlet-countdown"));
-            assertEquals(shownCountDown(page.get(), 30), shown.getText().toString());
-            tapPreset(page.get(), 3);
-            // Row 3 is 60 minutes: 60 × 60 = 3600.
-            assertEquals(3600, sentCountDown("outlet-countdown"));
-            assertEquals(shownCountDown(page.get(), 60), shown.getText().toString());
+            // The 10-minute row comes last: the switch has just sent 600, so tapped first it would
+            // pass without doing anything.
+            for (int index : new int[] {1, 2, 3, 0}) {
+                tapPreset(page.get(), index);
+                assertCountDown(page.get(), "outlet-countdown", PRESET_MINUTES[index]);
+                // The fresh page shows the running countdown and leaves its length alone.
+                page = reopenCountDown(outlet, page);
+                assertCountDown(page.get(), "outlet-countdown", PRESET_MINUTES[index]);
+            }
             page.pause().stop().destroy();
             outlet.pause().stop().destroy();
         } finally {
@@ -192,19 +216,44 @@
     }
 
     @Test
+    public void switchingARunningCountdownOffClearsItUntilItIsSwitchedOnAgain() throws Exception {
+        TuyaHomeListSupport home = new TuyaHomeListSupport().start();
+        try {
+            // The outlet already runs a 20-minute countdown that this page never sent.
+            home.bind("outlet-switch-off", "5c:0e:00:02:07:33", DeviceType.SMART_OUTLET, "Shelf plug", reported(true, 1200));
+            ActivityController<OutletMainActivity> outlet = openFromHomeList(home);
+            ActivityController<CountDownActivity> page = openCountDown(outlet.get());
+            assertCountDown(page.get(), "outlet-switch-off", 20);
+
+            countDownSwitch(page.get()).performClick();
+            assertEquals(0, sentCountDown("outlet-switch-off"));
+
+            // reopened: no countdown starts by itself, and the switch is off, so that a tap starts
+            // the first preset instead of sending 0 again
+            page = reopenCountDown(outlet, page);
+            assertEquals(0, sentCountDown("outlet-switch-off"));
+            countDownSwitch(page.get()).performClick();
+            assertCountDown(page.get(), "outlet-switch-off", PRESET_MINUTES[0]);
+            page.pause().stop().destroy();
+            outlet.pause().stop().destroy();
+        } finally {
+            home.end();
+        }
+    }
+
+    @Test
     public void reopenedPageShowsASixtyMinuteCustomCountdown() throws Exception {
         TuyaHomeListSupport home = new TuyaHomeListSupport().start();
         try {
-            Map<String, Object> dps = new HashMap<>();
-            dps.put("1", true);
             // The outlet reports 3600 s, the same 60 minutes as the saved custom value below.
-            dps.put("9", 3600);
-            home.bind("outlet-custom", "5c:0e:00:02:07:32", DeviceType.SMART_OUTLET, "Hall plug", dps);
-            ActivityController<OutletMainActivity> outlet = Robolectric.buildActivity(OutletMainActivity.class, home.tapFirstRow()).setup();
+            home.bind("outlet-custom", "5c:0e:00:02:07:32", DeviceType.SMART_OUTLET, "Hall plug", reported(true, 3600));
+            ActivityController<OutletMainActivity> outlet = openFromHomeList(home);
             // a custom countdown of 60 minutes, as the page's time picker saves it
             SPUtils.put("timer_count_down", 60);
             SPUtils.put("countDownCustom", true);
             ActivityController<CountDownActivity> page = openCountDown(outlet.get());
+            // The running countdown is shown at its reported length, custom or not.
+            assertCountDown(page.get(), "outlet-custom", 60);
             // The custom row's value must read as the plural minute string for 60.
             TextView custom = page.get().findViewById(R.id.item_custom).findViewById(R.id.tv_value);
             assertEquals(page.get().getResources().getQuantityString(
